The Atlanta receiver screen always opens on the first page, ATLANTA_1-RECEIVER. Someone who owns one of the other models has to find their tab again on every visit. The screen should remember which receiver page was showing when the user left and open on that page next time. The tab strip must agree with the page.

The stored choice must survive pages being reordered or added later. If it no longer matches any page, the screen should open on the first page as it does today. Rotation and other recreations must keep behaving as they do now.

Today `onCreate` inflates the layout, calls `initViews` to wire the two listeners, and calls `setupViewPager`, which fills the adapter with the five Atlanta fragments and attaches it. Nothing moves the pager after that, so a fresh start always shows position 0. Nothing records where the user was when they left. With five receiver models side by side, most users will want one particular page every time. Every visit currently starts with a swipe or a tab tap to reach it.

What I need is a small piece of persistent state, written when the user leaves and read on the next fresh start. The activity has no storage of its own, so `SharedPreferences` from the platform is the natural place. It needs one new import, `android.content.SharedPreferences`. I get the instance with `getSharedPreferences` and `MODE_PRIVATE`, which the activity already inherits. The file name and key are private constants on the activity. No other screen reads them, and nothing existing depends on them.

The main design question is what to store. The obvious value is the pager position. But the adapter's titles and fragments live in parallel lists, and the position only means something for the current order of `addFragment` calls. If a page is later inserted before ATLANTA_4-RECEIVER, a stored 3 would silently open the wrong receiver. The title is the stable name of a page, and the adapter already keeps it next to the fragment. So I store the title. On restore I map it back through a new public lookup on the static `PagerAdapter` that returns the title's index, or -1. That costs one `indexOf` on a five-element list. Since the adapter's javadoc promises the two lists always have the same size, the index found in `titles` is also the fragment's position.

The catch with titles is that renaming one of the strings in `setupViewPager` breaks the link for users who had that page stored. That only sends them to position 0, which is today's behaviour. I note it in the comment above the `addFragment` calls, so whoever edits those strings knows they now carry weight.

Next, when to write. `onPageSelected` fires on every swipe and every tab tap. Writing there would hit the preferences file repeatedly while someone browses the pages. `onPause` runs once per departure, including when the back button calls `onBackPressed` and the activity finishes. I save there, reading `viewPager.getCurrentItem()` and asking the adapter for that title. I use `apply()` rather than `commit()` so the write never blocks the main thread during the pause.

The one case to guard in saving is an empty adapter. There `getPageTitle(0)` would throw `IndexOutOfBoundsException`, as its comment says. With five pages that cannot happen today, but the save returns early when `getCount()` is 0 so a future empty list is harmless. By the time `onPause` runs, `setupViewPager` has already assigned `adapter`, so I do not treat it as possibly null.

On restore, the stored string may be missing on the first ever visit, or may no longer name a page. In both cases the lookup gives -1 and the pager stays where it is. When the title no longer matches anything, I also remove the stale key so the file does not keep carrying a dead value. I only move the pager when the index is greater than 0. Position 0 is already current after `setAdapter`, so a jump there would do nothing.

The move uses `setCurrentItem(position, false)`, without animation. The screen is not visible yet, and animating from the first page to the fifth on open would look like a glitch.

The tab strip has to follow. The existing `onPageSelected` listener already calls `getTabAt(i).select()` whenever the pager's item changes. ViewPager dispatches that callback from `setCurrentItem` even before the first layout, as long as the item differs from the current one. Because I restore only after `initViews` has registered the listener, the tab follows without a second call. The tab selection then reaches `onTabSelected`, which calls `setCurrentItem` with the same index. That changes nothing, so the listeners do not loop. I extend that comment to mention this path, because the coupling is now load-bearing for the restore too.

Recreation needs care. When the activity is rebuilt after rotation, ViewPager saves and restores its own current item through its instance state. That happens after `onCreate`, once the adapter is already set. If I applied the stored title on every `onCreate`, it would either be overwritten straight away or fight that restore. So `onCreate` calls the restore only when `savedInstanceState` is null, meaning a genuinely fresh start. Rotation keeps behaving exactly as now: the page on screen before the rotation is the page after it.

I considered persisting from `onSaveInstanceState` instead of `onPause`. That callback is not guaranteed when the user simply finishes the activity with the back button, which is the most common way to leave this screen. So it would miss exactly the case that matters.

I also considered keeping the restore inside `setupViewPager`. That method currently has one job, filling and attaching the adapter. Giving restore and save their own private methods keeps it that way, and lets `onCreate` make the fresh-start decision in one visible place.

Two examples. Suppose the user is on ATLANTA_4-RECEIVER, position 3, and presses back. Today the next visit shows ATLANTA_1-RECEIVER at position 0. With the new lines, `onPause` stores "ATLANTA_4-RECEIVER". On the next fresh `onCreate` the lookup returns 3, the pager jumps to 3, and `onPageSelected(3)` selects tab 3.

Now suppose the stored value is "ATLANTA_6-RECEIVER", which matches no current page. The lookup returns -1, the pager stays at 0 as it does today, and the key is cleared. The next `onPause` then writes whatever page the user ends on. A first-ever visit with nothing stored behaves the same way minus the removal. The tab shown at position 0 probably comes from the layout's default selection, which I leave untouched.

Tests should pin down four things: the lookup returns the right index for each of the five titles and -1 for null or an unknown title; leaving on a page and relaunching without saved state reopens that page with the matching tab selected; a stale title falls back to position 0 and is removed from the preferences; and a recreation with saved state keeps the pager's own restored position rather than the stored title. Nothing a caller uses changes: the class name, the public static `PagerAdapter` constructor and `addFragment` keep their shapes, and the adapter only gains a method. Launching this activity by its class keeps working as it does.

The top-of-file summary describes the screen's flow through `onCreate`, `initViews` and `setupViewPager`. I add a sentence there saying the screen reopens on the receiver last shown, so that description stays complete.

@@ -3,6 +3,8 @@
  * the layout and calls initViews, which finds the views and makes tab selection and page selection
  * follow each other. setupViewPager then fills a PagerAdapter and attaches it. The adapter holds
  * fragments and titles in parallel lists, so one index chooses both the page shown and its title.
+ * The title of the page showing when the screen is left is remembered, and a fresh start opens on
+ * that receiver again instead of always on the first page.
  */
 package com.landaren.universal;
 
@@ -12,6 +14,7 @@
 import fragments.Atlanta4Fragment;
 import fragments.Atlanta5Fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
      * Remains null until setupViewPager runs after initViews.
      */
     PagerAdapter adapter;
+
+    /**
+     * Name of the preferences file that remembers the receiver the user last looked at.
+     */
+    private static final String PREFS_NAME = "atlanta_dth_stb_models";
+
+    /**
+     * Key under which the title of the last shown page is stored. The title is kept instead of
+     * the position so that a reordered or extended page list still opens the same receiver.
+     */
+    private static final String KEY_LAST_RECEIVER = "last_receiver";
 
     /**
      * Must follow setContentView. findViewById returns null until the layout is inflated, and the
@@ -77,7 +91,8 @@
 
             // After a tab click moves the pager, this selects the same tab again. TabLayout sends
             // that to the empty onTabReselected, so the listeners do not keep triggering each
-            // other.
+            // other. It also brings the tab strip along when restoreLastReceiver jumps to the
+            // remembered page, so that jump needs no tab selection of its own.
             @Override
             public void onPageSelected(int i) {
                 // For i in 0..4, getTabAt returns null if the strip has no tab at that index. The
@@ -94,6 +109,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Unlike the generic-first screens there is no generic page: position 0 is
         // ATLANTA_1-RECEIVER and position 4 is ATLANTA_5-RECEIVER, so getCount() returns 5.
+        // The titles are also what the screen remembers between visits: renaming one makes users
+        // who had that page stored open on position 0 once.
         this.adapter = new PagerAdapter(getSupportFragmentManager());
         this.adapter.addFragment(new Atlanta1Fragment(), "ATLANTA_1-RECEIVER");
         this.adapter.addFragment(new Atlanta2Fragment(), "ATLANTA_2-RECEIVER");
@@ -106,6 +123,44 @@
         viewPager.setAdapter(this.adapter);
     }
 
+    /**
+     * Moves the pager to the receiver stored by saveLastReceiver. Does nothing when no title is
+     * stored, and clears the stored title when it no longer names a page, so the screen then
+     * opens on position 0 as before. The jump is not animated because the screen is not visible
+     * yet.
+     */
+    private void restoreLastReceiver() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_RECEIVER, null);
+        int position = this.adapter.indexOfTitle(title);
+        if (position < 0) {
+            if (title != null) {
+                prefs.edit().remove(KEY_LAST_RECEIVER).apply();
+            }
+            return;
+        }
+        // Position 0 is already current after setAdapter.
+        if (position > 0) {
+            // onPageSelected follows this and selects the matching tab.
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page now shown, so the next fresh start can open on it.
+     */
+    private void saveLastReceiver() {
+        // getPageTitle would throw for position 0 of an empty adapter.
+        if (this.adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = this.adapter.getPageTitle(this.viewPager.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RECEIVER, title.toString())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button's id triggers anything; other views are ignored.
@@ -122,6 +177,20 @@
         // Passes the viewPager field that initViews set just before. In the other order the
         // argument would be null.
         setupViewPager(this.viewPager);
+        // On a fresh start open the receiver used last time. When the activity is recreated the
+        // ViewPager restores its own position, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on every page change, so swiping through the pages
+        // does not write the preferences file each time. Leaving with the back button pauses
+        // too, so that exit is covered.
+        saveLastReceiver();
     }
 
     /**
@@ -161,5 +230,17 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Returns the position whose title equals the given one, or -1 when title is null or no
+         * page has that title. Because both lists grow together, the position also picks the
+         * fragment.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return this.titles.indexOf(title);
+        }
     }
 }
